The tab row always keeps 20dp to the left of its first tab and 12dp to the right of its last one, for quick-operate tabs and suggestion tabs alike. A screen with a different gutter cannot line the row up with the content around it. Let the hosting screen choose both end spacings in dp from code, and use its choice whenever either kind of list is bound afterwards. Tabs already in the row may keep their spacing until the next bind. Screens that choose nothing must look exactly as they do today.

Both bind methods settle the spacing of a tab as soon as it has been added. If the tab view's layout params are margin params, index 0 gets UIUtils.dpToPx(20) on the left, the last list position gets UIUtils.dpToPx(12) on the right, and everything between gets zero. The two numbers are literals, written once in bindQuickOperateTabs and again in bindSuggestTabs, so a host has no say in them.

The end margins really belong to the screen, not to the tabs. A row inside a panel with a 16dp gutter wants 16 at both ends, and a row inside an already padded container may want none. Today such a host would have to walk the tab views after every bind and overwrite their params, repeating the first-and-last logic that already lives here. A setting that the layout reads while binding keeps that logic in one class.

I considered extra parameters on the bind methods and decided against them. A helper fragment calls bindSuggestTabs with just the list, and that call has to keep working as it is. The spacing also describes the row and not one particular list, so passing it with every bind would be noise. There is the further point that refreshRequiredDecoTabs can rebind the row with quick-operate tabs, and it would need the same values handed through. State on the view covers that route with nothing extra. An XML attribute would be another way, but it needs a styleable resource outside this class, so a plain setter is the smaller step.

So I keep two int fields holding dp values, starting at 20 and 12, and one public method, setEdgeMargins, that replaces both. I store dp and not pixels because the conversion already happens at the point where the margins are set, and leaving it there means the default path computes the same thing as now. The branches on index and list size stay untouched; only the argument given to dpToPx changes in each method.

Take a list of three non-null items. Under the present lines index 0 gets 20dp on the left, index 1 gets nothing and index 2 gets 12dp on the right, whatever the host wants. Under the new lines a host that has said nothing gets the same result, since the fields still hold 20 and 12. If it calls setEdgeMargins(16, 16) before binding, index 0 gets 16dp on the left, index 2 gets 16dp on the right, and index 1 still gets zero. With a single item, index 0 matches first, so the tab takes the left value only and the right value is not used. I leave that as it is and say so in the method's comment, because a caller choosing a right margin could otherwise be puzzled.

The awkward question is what happens to tabs that are already in the row when the setter is called. The margins are decided by position in the bound list, through index and list.size(), and the setter receives no list. Guessing the ends from the tabs at hand could disagree with that rule, so the new values simply wait for the next bind, and the comment states it. A host will probably set them once while creating its views, so this should cost little. Zero is a valid value and gives no space at that end. I add no range check, since the numbers go straight through dpToPx to setMargins just as the literals do.

Two comments would become untrue and need adjusting. The summary at the top of the file gives 20dp and 12dp as fixed facts, and so does the three-item example above the margin code in bindQuickOperateTabs. Both should present those numbers as what applies when nothing else was chosen.

A test should bind three items without touching the setting and check for 20dp and 12dp at the ends, then set two different values, bind again and check each end separately, so that swapped arguments would show. It should do this for both kinds of list, because each method has its own margin code. A single-item case pins the left-only rule, and calling the setter after a bind should leave the existing margins alone until the next one.

@@ -2,7 +2,8 @@
  * Fills a TabLayout from either a quick-operate list or a suggestion list, creating one tab for
  * each non-null item. Both bind methods clear the old tabs and inflate the same custom tab layout.
  * Each tab is tagged with its source item and gets a title and an optional icon. The first tab
- * gets a 20dp left margin and the last a 12dp right margin. A null or empty list hides the view.
+ * gets a 20dp left margin and the last a 12dp right margin, unless setEdgeMargins has chosen other
+ * values. A null or empty list hides the view.
  * refreshRequiredDecoTabs reads the tag of a lone tab to decide whether to rebind it with
  * quick-operate tabs.
  */
@@ -31,6 +32,12 @@
     */
    public static ChangeQuickRedirect patchRedirect;
 
+   /**
+    * Space at the two ends of the row, in dp. Both bind methods read these when they place a tab.
+    */
+   private int firstTabLeftDp = 20;
+   private int lastTabRightDp = 12;
+
    public SuggestListTabLayout(Context context) {
       super(context);
    }
@@ -41,6 +48,19 @@
 
    public SuggestListTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+   }
+
+   /**
+    * Sets how much space the row keeps at its two ends, in dp. The next bind uses the new values;
+    * tabs that are already in the row keep the margins they were given.
+    *
+    * @param firstTabLeft left margin of the tab at the first list position
+    * @param lastTabRight right margin of the tab at the last list position; a single tab counts as
+    *                     the first one and gets only the left margin
+    */
+   public void setEdgeMargins(int firstTabLeft, int lastTabRight) {
+      this.firstTabLeftDp = firstTabLeft;
+      this.lastTabRightDp = lastTabRight;
    }
 
    public void bindQuickOperateTabs(QuickOperateTabList list) {
@@ -77,13 +97,14 @@
                   this.addTab(tab, false);
                   View tabView = tab.view;
                   // Margins are applied only when the tab view's params support them. With three
-                  // items, index 0 gets 20dp on the left, index 2 gets 12dp on the right, and
-                  // index 1 gets none. A single item is index 0, so it gets only the left margin.
+                  // items and the default edge margins, index 0 gets 20dp on the left, index 2 gets
+                  // 12dp on the right, and index 1 gets none. A single item is index 0, so it gets
+                  // only the left margin.
                   if(tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                      if(index == 0) {
-                        ((ViewGroup.MarginLayoutParams)tabView.getLayoutParams()).setMargins(UIUtils.dpToPx(20), 0, 0, 0);
+                        ((ViewGroup.MarginLayoutParams)tabView.getLayoutParams()).setMargins(UIUtils.dpToPx(this.firstTabLeftDp), 0, 0, 0);
                      } else if(index == list.size() - 1) {
-                        ((ViewGroup.MarginLayoutParams)tabView.getLayoutParams()).setMargins(0, 0, UIUtils.dpToPx(12), 0);
+                        ((ViewGroup.MarginLayoutParams)tabView.getLayoutParams()).setMargins(0, 0, UIUtils.dpToPx(this.lastTabRightDp), 0);
                      } else {
                         ((ViewGroup.MarginLayoutParams)tabView.getLayoutParams()).setMargins(0, 0, 0, 0);
                      }
@@ -131,9 +152,9 @@
                   View tabView = tab.view;
                   if(tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                      if(index == 0) {
-                        ((ViewGroup.MarginLayoutParams)tabView.getLayoutParams()).setMargins(UIUtils.dpToPx(20), 0, 0, 0);
+                        ((ViewGroup.MarginLayoutParams)tabView.getLayoutParams()).setMargins(UIUtils.dpToPx(this.firstTabLeftDp), 0, 0, 0);
                      } else if(index == list.size() - 1) {
-                        ((ViewGroup.MarginLayoutParams)tabView.getLayoutParams()).setMargins(0, 0, UIUtils.dpToPx(12), 0);
+                        ((ViewGroup.MarginLayoutParams)tabView.getLayoutParams()).setMargins(0, 0, UIUtils.dpToPx(this.lastTabRightDp), 0);
                      } else {
                         ((ViewGroup.MarginLayoutParams)tabView.getLayoutParams()).setMargins(0, 0, 0, 0);
                      }
